Every temperature on a device record (the current reading, the evaporator and condenser inlet and outlet readings, and the setpoint) is kept only as text. Any screen that wants to compare, convert or chart them has to parse the string itself and handle null, blank or non-numeric values in its own way. A missed case throws an exception. The record should be able to give these temperatures as numbers directly. An unset, blank or unreadable value should come back as "no value" rather than an exception. The stored text and the persisted form must stay exactly as they are.

The class keeps every device value as a String. The header comment says so outright: power, current, temperatures and setpoints "stay as text, so callers must parse them". For the temperature fields in particular (temp, zfInTemp, zfOutTemp, lnInTemp, lnOutTemp and setTemp) that leaves a lot to each caller. The setters store whatever they get with no trimming and no null check, so one of these fields can hold null, an empty string, padded text such as " 26 ", or something non-numeric that the device or server sends as a placeholder. A caller that does Double.valueOf(getTemp()) gets a NullPointerException for null and a NumberFormatException for "" or "--". The cause is simply that the one place that knows these fields are numeric readings offers no numeric view of them.

I want the class itself to offer that view for the six temperature fields while keeping the stored value exactly as it is. The String fields, getters, setters and all three constructors stay untouched. The DAO reads the getters and writes through the all-argument constructor, so nothing about persistence changes. Screens that only show text, such as the one building labels from getDeviceName, getDeviceModel and getDeviceBarCode, are unaffected.

The obvious alternative is to change the field types to Double or add Double-typed setters. I rule that out. The DAO binds these values as strings, and a type change would alter the stored format and break every existing caller of the String getters.

A second route the code suggests is adding more getters, such as getTempValue. I avoid the get prefix on purpose. A bean like this is probably also serialized or filled by a JSON library somewhere in the program, and some of those libraries discover properties through getX methods. A new getTempValue could then quietly add a "tempValue" key to outgoing JSON. Names of the form tempAsDouble, zfInTempAsDouble and so on read clearly, sit next to the field they parse, and are not picked up as bean properties.

All six accessors share one private static helper, parseReading. It returns null for null input. It trims and returns null if nothing is left. Otherwise it calls Double.valueOf on the trimmed text and returns null on NumberFormatException. Returning a boxed Double with null for "no value" matches how the class already treats null as "never set", as the comments on the flag fields and on getLastupdate say. A sentinel such as 0.0 or NaN would be indistinguishable from a real reading of zero, or would leak into arithmetic unnoticed.

I also reject NaN and infinite results. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a usable temperature. Treating them as absent keeps callers from having to check twice.

Some edge cases are worth pinning down. Take temp = " 26 ". Today getTemp() returns " 26 " and the caller must cope. Afterwards getTemp() still returns " 26 ", and tempAsDouble() returns 26.0. Take setTemp = null. getSetTemp() returns null as before, and setTempAsDouble() returns null instead of the caller hitting a NullPointerException inside Double.valueOf. With zfInTemp = "--" the new accessor gives null rather than a NumberFormatException. With lnOutTemp = "-3.5" it gives -3.5, since negatives are legitimate condenser readings. Double.valueOf also accepts forms like "26d" or hexadecimal floating literals. That is harmless here and I do not try to forbid it.

The temp/setTemp naming trap needs care. temp is the measured value and setTemp is the setpoint, and the file already warns that setTemp(String) writes temp while setSetTemp writes the setpoint. The new accessors follow the field names directly. tempAsDouble parses temp, and setTempAsDouble parses the setTemp field. Each has a doc comment stating which field it reads, so the pair cannot be confused the way the setters can.

The header comment becomes partly false once this exists, because callers no longer must parse the temperatures themselves. I rewrite that sentence. Storage still holds text with no validation or conversion. The six temperature fields now also have parsing accessors. The remaining numeric-looking values, such as maxInputPower, maxRunningCurrent, coldAmount, coldPower, cop and energy, are still parsed by callers. I leave those alone on purpose. Their units and formats are less uniform, and folding them in would widen the change beyond temperatures. The per-field comments on temp, setTemp and the getter/setter block stay true, since the getters and setters still return and store references unchanged.

Placement follows the file's layout. tempAsDouble goes right after setTemp(String). The evaporator pair goes after the zfOutTemp setter, and the condenser pair after the lnOutTemp setter. setTempAsDouble goes after setSetTemp. The helper goes at the end of the class. No import is needed, since Double and NumberFormatException are in java.lang.

A test should cover the following. Each accessor reads its own field: set distinct values in all six and check each result, in particular that tempAsDouble and setTempAsDouble do not swap. Null, "", "   ", "--", "NaN" and "Infinity" all give null. " 26 " gives 26.0 and "-3.5" gives -3.5. After any accessor call, the matching String getter still returns exactly the text that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one device's record as mutable String fields, with no validation or conversion. Values
- * that look numeric, such as power, current, temperatures and setpoints, stay as text, so callers
- * must parse them. DaoSession registers this type against DeviceBeanDao. Instances are filled
+ * that look numeric, such as power, current, temperatures and setpoints, are stored as text. The
+ * six temperature fields (temp, zfInTemp, zfOutTemp, lnInTemp, lnOutTemp and setTemp) also have
+ * ...AsDouble accessors that parse the stored text on demand and return null for unset or
+ * unreadable values; every other numeric-looking value must still be parsed by callers.
+ * DaoSession registers this type against DeviceBeanDao. Instances are filled
  * either through the all-argument constructor or field by field through the setters.
  */
 package com.cloud.bean;
@@ -289,6 +292,14 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns the temp field parsed as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left unchanged.
+     */
+    public Double tempAsDouble() {
+        return parseReading(temp);
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -313,6 +324,20 @@
         this.zfOutTemp = zfOutTemp;
     }
 
+    /**
+     * Returns zfInTemp parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double zfInTempAsDouble() {
+        return parseReading(zfInTemp);
+    }
+
+    /**
+     * Returns zfOutTemp parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double zfOutTempAsDouble() {
+        return parseReading(zfOutTemp);
+    }
+
     public String getLnInTemp() {
         return lnInTemp;
     }
@@ -329,6 +354,20 @@
         this.lnOutTemp = lnOutTemp;
     }
 
+    /**
+     * Returns lnInTemp parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double lnInTempAsDouble() {
+        return parseReading(lnInTemp);
+    }
+
+    /**
+     * Returns lnOutTemp parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double lnOutTempAsDouble() {
+        return parseReading(lnOutTemp);
+    }
+
     public String getLoadArr() {
         return loadArr;
     }
@@ -372,6 +411,14 @@
         this.setTemp = setTemp;
     }
 
+    /**
+     * Returns the setTemp field (the setpoint, not temp) parsed as a number, or null when it is
+     * unset, blank or not numeric.
+     */
+    public Double setTempAsDouble() {
+        return parseReading(setTemp);
+    }
+
     public String getWorkMode() {
         return workMode;
     }
@@ -406,4 +453,28 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Parses a stored reading after trimming surrounding whitespace. Returns null when the text is
+     * null, blank, not a valid number, NaN or infinite, so an unset or malformed reading never
+     * throws.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
